A limit amount that is NaN or infinite currently ends up in the post-registration request body as the bare word NaN or Infinity. JSON has no such values, so one bad amount makes the whole body malformed, and a strict parser then rejects the bonus scheme, team, document and newsletter choices along with it. The body should stay well-formed whatever limit values come in. An amount that is not a finite number should go out as null, exactly like a limit that was never set, with its key still present. Finite amounts must be written as they are today.

The limit groups are built by extractSingleChangeLimits, which takes three nullable doubles and hands each one straight to addProperty. Null is covered, because Gson writes it as JSON null and the key survives. Nothing looks at the doubles that are not null but still have no place in JSON: NaN, positive infinity and negative infinity. Double? allows all three, so the signature gives no protection.

The reason this goes unnoticed is how Gson turns a tree into text. Calling toString() on a JsonObject uses a lenient writer, and a lenient writer prints a non-finite number as its Java text instead of refusing it. A stricter path would throw at this point; here the result is a string that looks fine in code and fails only when something parses it. The damage is not confined to one field either, since a parser that rejects the token rejects the document around it.

Take a deposit group with daily NaN, weekly 500.0 and monthly 2000.0. Under the present lines the group comes out as {"dailyLimit":NaN,"weeklyLimit":500.0,"monthlyLimit":2000.0}, which is not valid JSON. With the change it comes out as {"dailyLimit":null,"weeklyLimit":500.0,"monthlyLimit":2000.0}. A group with daily 10.0, weekly 50.0 and monthly positive infinity now ends in "monthlyLimit":Infinity and will end in "monthlyLimit":null, while 10.0 and 50.0 are written the same in both cases.

I choose null because it is already what this format uses for a limit that has no value, so the receiving side meets nothing new. Leaving the key out would be a different shape, and the comment beside the limit groups makes a point of all three keys staying present. Replacing the value with zero or some very large number would be worse, because that invents a limit the user never chose. Infinity reads naturally as no cap, and NaN carries no amount that could be kept.

The other serious candidate is to throw when a value is not finite. That has some appeal, since a limit is something a user may care about and dropping one quietly deserves thought. But body is a property getter, probably read by the sending code well away from the screen where the number was entered, so an exception would surface in an awkward spot and might not be handled. PostRegistrationController builds the request from its data, and telling the user about an unusable amount fits better there or earlier; whether such a check exists still has to be confirmed. This class only has to guarantee that what it writes can be parsed.

The check belongs in one small helper, addLimit, which every period in every group passes through. Putting takeIf at each of the twelve arguments would repeat the rule and make it easy to miss one. The helper keeps the amount when isFinite() holds and otherwise passes null, and a null amount stays null through the safe call. Since extractSingleChangeLimits keeps its signature, the four lines that call it need no change.

Some values that look suspicious are left alone on purpose. Ten million is written as 1.0E7, which is legal JSON number syntax, so reformatting it would alter the output for no correctness gain. Zero and negative finite amounts also pass through, because whether they make sense is a business rule and not a question of well-formed text. The comments do need care: the one on the limit groups explains null only through missing data, and the header says nothing about unusable numbers, so both should state the new rule. A remark at the body getter about the lenient output is useful too, for anyone who later adds another floating-point field.

A test should read body for data with NaN, positive infinity and negative infinity in different periods, parse it with a strict parser, and assert that each of those keys exists and holds JSON null. It should also assert that finite neighbours in the same group keep their values, that a null limit still gives null, and that a body with only finite limits is the same text as before.

@@ -2,7 +2,8 @@
  * Describes a POST request that submits post-registration choices as JSON. The body getter reads
  * the nullable data on every access and builds a root object holding four limit groups (each with
  * daily, weekly and monthly values), the bonus scheme name, optional team and document entries,
- * and three newsletter flags. A private helper builds each limit group. The setters for method and
+ * and three newsletter flags. A private helper builds each limit group; a limit that is not a
+ * finite number is written as null, because JSON cannot express it. The setters for method and
  * body discard what is assigned.
  */
 package unnamed
@@ -22,12 +23,15 @@
         get() = Method.POST
         set(value) {}
 
-    // Built from the current data on every read; assigned values are ignored
+    // Built from the current data on every read; assigned values are ignored.
+    // JsonObject.toString() is lenient and would print NaN or Infinity as they are, which is not
+    // valid JSON, so floating-point values have to be checked before they are added.
     override var body: String?
         get() = JsonObject().also { root ->
             val limits = JsonObject().apply {
                 // If data or any link in the chain is null, the value is null and Gson's
-                // addProperty writes JSON null, so all three keys stay present.
+                // addProperty writes JSON null, so all three keys stay present. The same goes for
+                // a limit that is NaN or infinite.
                 add("depositLimits", extractSingleChangeLimits(data?.limits?.daily?.depositLimits, data?.limits?.weeklyLimit?.depositLimits, data?.limits?.monthlyLimit?.depositLimits))
                 add("timeLimits", extractSingleChangeLimits(data?.limits?.daily?.timeLimits, data?.limits?.weeklyLimit?.timeLimits, data?.limits?.monthlyLimit?.timeLimits))
                 add("lossLimits", extractSingleChangeLimits(data?.limits?.daily?.lossLimits, data?.limits?.weeklyLimit?.lossLimits, data?.limits?.monthlyLimit?.lossLimits))
@@ -64,9 +68,15 @@
 
     private fun extractSingleChangeLimits(daily: Double?, weekly: Double?, monthly: Double?): JsonObject {
         return JsonObject().apply {
-            addProperty("dailyLimit", daily)
-            addProperty("weeklyLimit", weekly)
-            addProperty("monthlyLimit", monthly)
+            addLimit("dailyLimit", daily)
+            addLimit("weeklyLimit", weekly)
+            addLimit("monthlyLimit", monthly)
         }
     }
+
+    // Writes a finite amount unchanged. NaN and the infinities have no JSON form and would make the
+    // whole body unreadable, so they are written as null, like a limit that was never set.
+    private fun JsonObject.addLimit(name: String, amount: Double?) {
+        addProperty(name, amount?.takeIf { it.isFinite() })
+    }
 }
